Turning emoji into images in chat messages costs far more than it should. For every character position, `replaceEmojis` copies the rest of the message into a new substring just to read one code point. It also searches the recorded EmojiSpan ranges from scratch each time. The next range start it finds is the first one in `getSpans` order, not the nearest one. An empty EmojiSpan can stop the loop from ever moving forward. The scan should take one linear pass, find the same emoji as today and always finish.

At each position, `replaceEmojis` asks `SpanRangeList.spanEnd(pos)` whether a recorded EmojiSpan starts there. If none does, it asks `nextSpanStart(pos)` for a bound. It then calls `ssb.subSequence(pos, start)` and hands that to `findEmoji`, which calls `toString()` on it and reads `codePointAt(0)`. Only that first code point is ever used. The substring and the string both copy every character from `pos` up to the bound, and in a message with no spans the bound is the end of the text. On a `SpannableStringBuilder`, `subSequence` also copies spans.

The scan therefore does a copy whose size is roughly the remaining length at every position, so it is quadratic in the message length. On top of that, the lookups search the range list from its first entry at every position. As far as I know of the program, the chat adapter calls this method with a 20dp size whenever it shows a message. That probably means on every bind, so the cost recurs as the list scrolls.

Two correctness weaknesses sit in the same code. The first is that `nextSpanStart` returns the first range, in list order, whose start lies after the position, and its own comment says it uses `getSpans` order. Nothing guarantees that order is sorted by start. The bound can therefore be a later span's start, and the nearest one can be missed.

Suppose the list holds [6,8) before [2,4), and position 1 holds a high surrogate whose partner sits at 2. Today the substring runs from 1 to 6. The full pair is read, it may match, and a new span is set over 1 to 3, which overlaps the existing span at 2. That pair is malformed, so the case is rare, but it shows the bound is wrong.

The second weakness is in the skip branch, which does `pos += endOfSpan - pos`. If a zero-length EmojiSpan is recorded at `pos`, `endOfSpan` equals `pos` and the loop never advances.

I want a single forward walk that keeps the results unchanged. The constructor of `SpanRangeList` should sort the ranges by start once, using a comparator on `Range`. I write that comparator by hand instead of using `Integer.compare`, to stay clear of newer platform APIs. `Collections.sort` is stable, so ranges that share a start keep their `getSpans` order. That matters because the old `spanEnd` returned the first range in list order with a matching start. The sorted list still puts that same range first.

The constructor should also drop ranges whose end is not past their start. An empty span covers no text, so there is nothing to skip. The walk then looks at that position like any other, and the hang goes away.

The loop then keeps an index into the sorted list. Before it looks at a position, it moves the index past every range whose start is below `pos`. Such a range can no longer begin a span at `pos`, which matches the old code, since it only ever looked for a range starting exactly at `pos`.

If the range under the index starts at `pos`, the loop jumps to that range's end and moves the index on. This is the same jump as before, now written as `pos = nextRange.end`. Otherwise that range's start, or the text length if no range remains, is the limit for reading a code point. Each range is passed over once and each position is visited at most once, so the whole pass is linear.

I considered keeping `spanEnd` and `nextSpanStart` as the loop's tools and only making them faster. That still means a search per position unless they carry hidden state, and a stateful lookup is easy to misuse. Exposing `size()` and `get(int)` on the sorted list and walking it from `replaceEmojis` is simpler and clearer. Both old methods stay, and `spanEnd` keeps its results for non-empty ranges. I rewrite the comment on `nextSpanStart`: with the list sorted, the first range that starts after the position is also the nearest one, and the method no longer bounds any substring.

`findEmoji` changes to take the text, the position and the limit, and reads `Character.codePointAt(text, pos)` directly on the `CharSequence`, with no copy at all. One subtle point is keeping the old treatment of a surrogate pair cut by the bound. A substring ending at the limit gives `codePointAt(0)` the lone high surrogate. So if the code point's `charCount` would run past the limit, I fall back to `text.charAt(pos)`, which gives the same lookup value. No match can then reach into an existing span.

On a match, the span length becomes `Character.charCount(emoji.codePoint)`, which is the same as the length of `new String(Character.toChars(emoji.codePoint))` without building the string. On a miss, I keep `pos++` exactly. Stepping by code point would skip the lookup of a trailing low surrogate, but I would rather not assume what `AppleEmojis.getEmoji` returns for one. Caching `ssb.length()` before the loop is safe because `setSpan` never changes the length. Spans added during the walk are not in the list, which is fine because `pos` always jumps past them right away.

For "a😀b" with no existing spans, the old loop copies four, then three, then one characters into substrings. It misses 'a', matches 0x1F600 at 1, sets a span over 1 to 3 and then misses 'b'. The new loop reads the same three code points without copying, sets the same single span over 1 to 3 and ends at 4.

With an EmojiSpan already over 0 to 2 and the text "😀x", both versions skip straight to 2 and then miss 'x'. Where an empty EmojiSpan sits at 0 of "x", the old loop spins forever, while the new one checks 'x' and ends at 1. The method's signature stays the same, so the adapter's call compiles and receives the same spans.

Tests should pin down several things. They should check the span positions for mixed text, that existing spans are left alone and not doubled, and that ranges given out of order are still honoured. They should also cover the cut surrogate pair near an existing span, and check that a zero-length EmojiSpan no longer hangs the loop. The header comment of the class should say that the walk follows the sorted ranges.

@@ -1,7 +1,8 @@
 /*
  * Puts emoji into an EditText and turns emoji characters already in a SpannableStringBuilder into
- * EmojiSpan images, using AppleEmojis as the lookup table. replaceEmojis walks the text once and
- * skips ranges that SpanRangeList recorded as already covered by an EmojiSpan.
+ * EmojiSpan images, using AppleEmojis as the lookup table. replaceEmojis walks the text once, in
+ * step with the ranges that SpanRangeList recorded as already covered by an EmojiSpan and sorted
+ * by start, and skips those ranges without copying any of the text.
  */
 package me.majiajie.emoji;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmojiUtils {
@@ -51,39 +54,53 @@
 
     public static void replaceEmojis(Context context, SpannableStringBuilder ssb, int size) {
         SpanRangeList existingSpanRanges = new SpanRangeList(ssb);
+        int rangeCount = existingSpanRanges.size();
+        int rangeIndex = 0;
+        // setSpan never changes the length, so it is read once.
+        int length = ssb.length();
 
         int pos = 0;
-        while (pos < ssb.length()) {
-            // A result of -1 means no recorded EmojiSpan starts exactly at pos, so the text at
-            // this position may still hold an unspanned emoji.
-            int endOfSpan = existingSpanRanges.spanEnd(pos);
-            if (endOfSpan == -1) {
-                int start = existingSpanRanges.nextSpanStart(pos);
-                if (start == -1) {
-                    start = ssb.length();
-                }
-                CharSequence substring = ssb.subSequence(pos, start);
-                // Only the first code point of the substring is checked. Example for "a😀": at pos
-                // 0, 'a' misses and pos moves to 1. There 0x1F600 matches, a span is set over
-                // chars 1 to 3, and pos jumps to 3, which ends the loop.
-                Emoji emoji = findEmoji(substring);
+        while (pos < length) {
+            // The ranges are sorted by start, so a range that starts before pos can no longer
+            // start a span here and is passed over for good.
+            while (rangeIndex < rangeCount && existingSpanRanges.get(rangeIndex).start < pos) {
+                rangeIndex++;
+            }
+            Range nextRange = rangeIndex < rangeCount ? existingSpanRanges.get(rangeIndex) : null;
+
+            if (nextRange != null && nextRange.start == pos) {
+                // skip over a span that is already there
+                pos = nextRange.end;
+                rangeIndex++;
+            } else {
+                // No recorded EmojiSpan starts at pos, so the text here may still hold an
+                // unspanned emoji. The code point read here must end at the start of the next
+                // recorded span, or at the end of the text if there is none.
+                int limit = nextRange != null ? nextRange.start : length;
+                // Only the code point at pos is checked. Example for "a😀": at pos 0, 'a' misses
+                // and pos moves to 1. There 0x1F600 matches, a span is set over chars 1 to 3, and
+                // pos jumps to 3, which ends the loop.
+                Emoji emoji = findEmoji(ssb, pos, limit);
                 if (emoji != null) {
-                    String match = new String(Character.toChars(emoji.codePoint));
-                    int matchLength = match.length();
+                    int matchLength = Character.charCount(emoji.codePoint);
                     ssb.setSpan(new EmojiSpan(context, emoji.res, size), pos, pos + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     pos += matchLength;
                 } else {
                     pos++;
                 }
-            } else {
-                // skip over a span that is already there
-                pos += endOfSpan - pos;
             }
         }
     }
 
-    private static Emoji findEmoji(CharSequence substring) {
-        int codePoint = substring.toString().codePointAt(0);
+    /**
+     * Looks up the code point at pos without copying the text. A surrogate pair that would run
+     * past limit is read as its lone high surrogate, so no match can reach into the next span.
+     */
+    private static Emoji findEmoji(CharSequence text, int pos, int limit) {
+        int codePoint = Character.codePointAt(text, pos);
+        if (pos + Character.charCount(codePoint) > limit) {
+            codePoint = text.charAt(pos);
+        }
         return AppleEmojis.getEmoji(codePoint);
     }
 
@@ -97,8 +114,23 @@
             spanRanges = new ArrayList<>();
             EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
             for (EmojiSpan emojiSpan : spans) {
-                spanRanges.add(new Range(spannable.getSpanStart(emojiSpan), spannable.getSpanEnd(emojiSpan)));
+                int start = spannable.getSpanStart(emojiSpan);
+                int end = spannable.getSpanEnd(emojiSpan);
+                // An empty span covers no text; skipping it would never move the walk forward.
+                if (end > start) {
+                    spanRanges.add(new Range(start, end));
+                }
             }
+            // The sort is stable, so ranges with the same start keep their getSpans order.
+            Collections.sort(spanRanges, Range.BY_START);
+        }
+
+        int size() {
+            return spanRanges.size();
+        }
+
+        Range get(int index) {
+            return spanRanges.get(index);
         }
 
         int spanEnd(int pos) {
@@ -111,8 +143,8 @@
         }
 
         /**
-         * Returns the start of the first recorded range, in getSpans order, that begins after
-         * position; that start bounds the substring handed to findEmoji.
+         * Returns the start of the first recorded range that begins after position. The ranges
+         * are sorted by start, so this is the nearest such start.
          */
         int nextSpanStart(int position) {
             for (Range range : spanRanges) {
@@ -129,6 +161,13 @@
         final int start;
         final int end;
 
+        static final Comparator<Range> BY_START = new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        };
+
         Range(int start, int end) {
             this.start = start;
             this.end = end;
